When a screen in the profile test lacks an expected text, the failure is a bare assertion error that names neither the absent text nor what was on screen. Make those failures say both, so a broken run can be understood from its output alone.

The profile walk checks what a screen displays three times: the gender, country and signature defaults together, the new nickname after the editor's result is delivered, and the avatar screen's title. Each check hands assertTrue a plain boolean without a message. By the time JUnit sees the value, the collection of texts has been reduced to true or false, so a failure carries only a line number. The defaults check is the worst of the three, because one containsAll covers three strings and nothing tells which of them was absent.

I want one small helper in this class that receives the texts, works out which expected ones are absent, and asserts that none are, with a message listing both the absent texts and everything shown. Putting a message straight into each assertTrue would repeat the same wording three times, and the defaults check would still need its own calculation to name the culprit. The helper takes a short screen label in the same manner as "the profile" already given to idleUntil, and it takes the texts rather than the activity, so the calls to shownTexts stay as they are.

Suppose the profile shows 玩家1, 女 and 中国 but no signature. Today containsAll returns false and the error has no message. With the helper, the missing list holds 这个人很懒，什么都没写, and the message reads "the profile lacks [这个人很懒，什么都没写], it shows [玩家1, 女, 中国]". If the old nickname is still displayed after the result comes back, the message names 新昵称 as absent and prints the stale name beside the other texts, which points at the result handling rather than at the save.

The strictness does not move: an empty missing list is the same condition as containsAll, or as a single membership test, so no screen that fails now would pass. The message is built from the very collection that was checked, so it cannot describe a later state of the screen. These are diagnostics inside a test, so I see no need for a separate test of them; temporarily expecting a text that is not there is enough to read the message once.

@@ -42,6 +42,15 @@
      */
     private fun NickNameActivity.save() = (findViewById<ViewGroup>(R.id.titleLayout)).getChildAt(2).performClick()
 
+    /**
+     * Checks that every expected text is among those shown. A failure names the missing texts and
+     * lists what the screen shows instead, which a bare assertTrue would not tell.
+     */
+    private fun assertShown(screen: String, shown: Collection<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in shown }
+        assertTrue("$screen lacks $missing, it shows $shown", missing.isEmpty())
+    }
+
     @Test
     fun profileFromPersonalTabAndNicknameChange() {
         TestApp.login("13912000003")
@@ -50,7 +59,7 @@
         val profile = open(main, ProfileActivity::class.java)
         TestApp.idleUntil("the profile") { TestApp.shownTexts(profile).any { it.startsWith("玩家") } }
         val nick = TestApp.shownTexts(profile).first { it.startsWith("玩家") }
-        assertTrue(TestApp.shownTexts(profile).containsAll(listOf("女", "中国", "这个人很懒，什么都没写")))
+        assertShown("the profile", TestApp.shownTexts(profile), "女", "中国", "这个人很懒，什么都没写")
 
         profile.findViewById<View>(R.id.nickLayout).performClick()
         // peek leaves the intent queued for open to consume; this copy is the request
@@ -66,10 +75,11 @@
         // what the screen shows.
         assertEquals("新昵称", runBlocking { RetrofitClient.api.getProfile().data.nickname })
         shadowOf(profile).receiveResult(nickIntent, Activity.RESULT_OK, shadowOf(nickName).resultIntent)
-        assertTrue("新昵称" in TestApp.shownTexts(profile))
+        assertShown("the profile after the rename", TestApp.shownTexts(profile), "新昵称")
 
         profile.findViewById<View>(R.id.avatarImg).performClick()
-        assertTrue("头像" in TestApp.shownTexts(open(profile, AvatarActivity::class.java)))
+        val avatar = open(profile, AvatarActivity::class.java)
+        assertShown("the avatar screen", TestApp.shownTexts(avatar), "头像")
     }
 
     @Test
